Before the mediation config has loaded, every call to registerListener or loadVideo registers its own config callback. Two loadVideo calls then show twice once the config arrives. A queued show may run before a queued load. A deferred loadVideo ignores its showAfterLoad flag. Queued requests can never be withdrawn. A config that becomes ready just after the check may leave a request waiting forever.

Requests made before the config is ready should wait behind a single callback. Loads should run first, then only the latest show, with its flag honoured. A request that gets replaced should be told so, and the owner needs a way to drop whatever is still waiting.

Today both registerListener and loadVideo start the same way. They ask GMMediationAdSdk.configLoadSuccess(), and if it says no, each builds a fresh anonymous GMSettingConfigCallback and registers it. When it fires, each callback unregisters itself and then calls the cache. registerListener's callback calls loadWithListener, and loadVideo's calls showWithListener. Nothing ties these registrations together. Every call made during the wait adds another live callback, and each of them goes to the cache independently when the config shows up.

The worst case is loadVideo. If a caller calls it twice before the config is ready, two callbacks are registered. When the config loads, showWithListener runs twice, once for each listener. A reward video should be shown once per request the user is actually waiting on, so this is a real fault.

The ordering is a second problem. If registerListener and then loadVideo are both deferred, the load and the show sit in two unrelated callbacks. Which one runs first depends on how the SDK walks its callback list. The intended sequence, load then show, is not guaranteed.

The third problem is written into the comment above the deferred branch of loadVideo. On the deferred path configLoad "asks the cache to show directly", so the `if (!showAfterLoad) adLoader.stop()` step only runs when the config was already loaded. A caller passing false gets different cache behaviour depending purely on timing, which is hard to justify.

Two smaller gaps sit next to these. First, there is no way to withdraw what is waiting. Once a callback is registered, it will drive the cache whenever the config arrives, even if the owner has moved on. Second, configLoadSuccess() is checked before the callback is registered. If the config becomes ready in that window, whether configLoad still fires depends on the SDK. I prefer not to rely on that.

My approach is to keep one pending GMSettingConfigCallback per instance, plus the requests queued behind it. Load listeners go into a list, because each registerListener call today leads to its own loadWithListener, and dropping any of them would silently change what callers get. For the show I keep only the latest listener together with its showAfterLoad flag. When a newer loadVideo replaces an older one, the older listener gets onVideoCompleted with code 11400, the message "loadVideo superseded before config load", the channel and the scene. That is the same shape reportError already uses, so the caller's existing error handling applies. I deliberately do not call reportError for this. It clears the timer, and in loadVideo scheduleTimeout has just been called for the newer request, so clearing the timer there would cancel the timeout the new request relies on. A small helper reports the onError event and calls the listener directly instead.

A private helper creates and registers the shared callback only when none is pending. When the callback fires, it unregisters itself and hands the queue to a drain method. The drain method takes the lock and first checks that the callback calling it is still the pending one. If the requests were cancelled, or already drained by the readiness re-check, it returns without doing anything. Otherwise it copies out the load listeners and the show request, clears the pending state, and releases the lock. Outside the lock it runs every queued loadWithListener in arrival order. Then, if a show is queued, it runs adLoader.stop() when that request's showAfterLoad was false, followed by showWithListener. The cache is still fetched through getAdLoader, so the comment on that accessor about reading the field at call time stays true.

For the readiness race, both deferred branches call a re-check after they leave the lock. If a callback is pending and configLoadSuccess() now returns true, the re-check unregisters the callback and drains the queue itself. Because the drain method compares identities, a configLoad that also fires later finds pendingConfigCallback already null and does nothing. No request runs twice.

I also add a public method to withdraw pending work. Under the lock it takes the pending callback and clears the load list and the show request, and after leaving the lock it unregisters the callback. If a show was waiting, it also calls stopTimer, because that request scheduled a timeout in loadVideo. The withdrawn listeners get no callback. The owner is the one asking, so reporting an error back to it would be noise.

On locking: the pending state is guarded by the instance monitor, because the config callback may arrive on a thread other than the caller's. If the SDK invokes configLoad synchronously inside registerConfigCallback, the drain runs on the same thread while the lock is held. Monitors are reentrant, and by that point the request has already been queued, so this is safe. The cache calls themselves run outside the lock in the normal paths.

Two examples make the difference concrete. Say loadVideo(A, false) and then loadVideo(B, true) are both called before the config is ready. Today two callbacks are registered. When the config loads, showWithListener runs for A and then for B, in whatever order the SDK uses, and stop is never called. With the new lines, A immediately receives onVideoCompleted(11400, "loadVideo superseded before config load", channel, scene). When the config loads, only B is shown, and since B passed true there is no stop. In a second case, registerListener(L) is followed by loadVideo(A, false). With the new lines the config callback runs loadWithListener(L), then adLoader.stop(), then showWithListener(A), always in that order.

Several things stay as they are. The immediate paths, where the config is already loaded, are not touched apart from the explanatory comments. setVideoListener still passes true, so its comment about skipping the stop step remains correct. The trace markers keep their place in the control flow. The unused traceReady marker inside loadVideo's old callback goes away together with that callback. The file header comment and the comment above loadVideo's deferred branch both describe the old per-call callbacks, so I rewrite them. The call that constructs GroMoreRewardVideoAd from config, adInfo, source and context needs no change, because the constructor is unchanged.

The change needs java.util.ArrayList and java.util.List for the queue of load listeners, so those imports are part of it.

A test should mock GMMediationAdSdk so that configLoadSuccess() returns false. It should then check that two registerListener calls and two loadVideo calls register exactly one callback. It should also check that firing that callback produces two loads followed by one show, with stop called only when the last showAfterLoad was false, and that the first show listener received the superseded error. Further tests should cover withdrawal before configLoad, which should produce no cache calls and one timer stop, and a config that turns ready between the check and registration, which should drain once even if configLoad fires afterwards as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts a GMRewardAd from the GroMore mediation SDK to the VideoAd contract, acting as loader and
  * shower for an AdCache of type 4. registerListener and loadVideo both check
- * GMMediationAdSdk.configLoadSuccess() first; if the mediation config is not ready, they register
- * a config callback that unregisters itself and then continues with the cache.
+ * GMMediationAdSdk.configLoadSuccess() first; if the mediation config is not ready, they queue
+ * their request behind one shared config callback, which unregisters itself and then runs every
+ * queued load before the latest queued show, honouring that show's showAfterLoad flag.
  * loadAd(LoadCallback) builds a reward slot from the device id, fixed per-network custom data and
  * remote config, and hands the ad to the cache only once its video is cached. show optionally
  * attaches a tips overlay based on remote config, then installs a listener that reports show,
@@ -29,7 +30,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.reward.sdk.data.model.AdReportBuilder;
@@ -59,6 +62,27 @@
      * previous value is kept. Every listener callback null-checks it.
      */
     private AdActivityOverlay tipsDialog;
+
+    /**
+     * The single config callback shared by registerListener and loadVideo while the mediation
+     * config is not loaded. At most one is registered at a time; it is cleared when it drains the
+     * queue or when the pending requests are cancelled. Guarded by this instance.
+     */
+    private GMSettingConfigCallback pendingConfigCallback;
+
+    /**
+     * Listeners of registerListener calls made before the config was loaded, in call order. Each
+     * one gets its own loadWithListener once the config arrives. Guarded by this instance.
+     */
+    private final List<AdEventListener> pendingLoadListeners = new ArrayList<>();
+
+    /**
+     * Listener and showAfterLoad flag of the latest loadVideo call made before the config was
+     * loaded. A later call replaces it and the replaced listener is told so. Guarded by this
+     * instance.
+     */
+    private VideoAdListener pendingShowListener;
+    private boolean pendingShowAfterLoad;
 
     public GroMoreRewardVideoAd(AdConfig config, AdInfo adInfo, String scene, Activity activity) {
         super(config, adInfo, scene, activity, true);
@@ -266,33 +290,125 @@
 
     @Override
     public void registerListener(@NonNull AdEventListener listener) {
-        // If the mediation config is not loaded yet, loading is deferred to the config callback,
-        // and this method returns without touching the cache.
+        // If the mediation config is not loaded yet, the listener is queued behind the shared config
+        // callback, and this method returns without touching the cache.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering first makes the callback run at most once per registration.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    traceConfig(6283820069988989768L);
-                    getAdLoader(GroMoreRewardVideoAd.this).loadWithListener(GroMoreRewardVideoAd.this, listener);
-                }
-
-                // Marker helpers without side effects.
-                public static void traceConfig(long l) {
-                }
-
-                public static int traceConfigTag(long l, String s) {
-                    return 1391513671;
-                }
-            });
+            synchronized (this) {
+                pendingLoadListeners.add(listener);
+                ensureConfigCallback();
+            }
             traceTag("lijqupcsrf");
+            resumeIfConfigReady();
             return;
         } else {
             adLoader.loadWithListener(this, listener);
             traceTag("nyano");
         }
 
+    }
+
+    /**
+     * Registers the shared config callback unless one is already pending. Callers hold the lock on
+     * this instance.
+     */
+    private void ensureConfigCallback() {
+        if (pendingConfigCallback != null) {
+            return;
+        }
+        pendingConfigCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregistering first makes the callback run at most once per registration.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                traceConfig(6283820069988989768L);
+                runPendingRequests(this);
+            }
+
+            // Marker helpers without side effects.
+            public static void traceConfig(long l) {
+            }
+
+            public static int traceConfigTag(long l, String s) {
+                return 1391513671;
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(pendingConfigCallback);
+    }
+
+    /**
+     * Covers a config that became ready between the configLoadSuccess check and the registration:
+     * the pending callback is unregistered and the queue is drained right away. A configLoad that
+     * still fires afterwards finds nothing pending.
+     */
+    private void resumeIfConfigReady() {
+        GMSettingConfigCallback callback;
+        synchronized (this) {
+            callback = pendingConfigCallback;
+        }
+        if (callback != null && GMMediationAdSdk.configLoadSuccess()) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+            runPendingRequests(callback);
+        }
+    }
+
+    /**
+     * Runs the queued requests once the config is loaded: every queued load in call order, then the
+     * latest queued show, stopping the cache first when its showAfterLoad was false, exactly as the
+     * immediate path of loadVideo does. Does nothing unless the given callback is still the pending
+     * one.
+     */
+    private void runPendingRequests(GMSettingConfigCallback callback) {
+        List<AdEventListener> loadListeners;
+        VideoAdListener showListener;
+        boolean showAfterLoad;
+        synchronized (this) {
+            // A callback that was cancelled or already drained no longer owns the queue.
+            if (pendingConfigCallback != callback) {
+                return;
+            }
+            pendingConfigCallback = null;
+            loadListeners = new ArrayList<>(pendingLoadListeners);
+            pendingLoadListeners.clear();
+            showListener = pendingShowListener;
+            showAfterLoad = pendingShowAfterLoad;
+            pendingShowListener = null;
+            pendingShowAfterLoad = false;
+        }
+
+        AdCache loader = getAdLoader(this);
+        for (AdEventListener loadListener : loadListeners) {
+            loader.loadWithListener(this, loadListener);
+        }
+        if (showListener != null) {
+            if (!showAfterLoad) {
+                loader.stop();
+            }
+            loader.showWithListener(this, showListener);
+        }
+    }
+
+    /**
+     * Withdraws every request still waiting for the mediation config and unregisters the shared
+     * callback. Withdrawn listeners get no callback; if a show was waiting, the timeout that
+     * loadVideo scheduled for it is cleared.
+     */
+    public void cancelPendingConfig() {
+        GMSettingConfigCallback callback;
+        boolean hadPendingShow;
+        synchronized (this) {
+            callback = pendingConfigCallback;
+            pendingConfigCallback = null;
+            pendingLoadListeners.clear();
+            hadPendingShow = pendingShowListener != null;
+            pendingShowListener = null;
+            pendingShowAfterLoad = false;
+        }
+        if (callback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        if (hadPendingShow) {
+            stopTimer();
+        }
     }
 
     @Override
@@ -444,22 +560,21 @@
         traceMark("awhjmcth", -123457499);
 
 
-        // On the deferred path, configLoad asks the cache to show directly, so the showAfterLoad
-        // stop step below only applies when the config is already loaded.
+        // On the deferred path only the latest request is kept: a request it replaces is told that
+        // it was superseded, and the queued one later runs the same showAfterLoad stop step as below.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getAdLoader(GroMoreRewardVideoAd.this).showWithListener(GroMoreRewardVideoAd.this, listener);
-                }
-
-                // Marker helper without side effects.
-                public static boolean traceReady(float f, double d, double d1, String s) {
-                    return true;
-                }
-            });
+            VideoAdListener superseded;
+            synchronized (this) {
+                superseded = pendingShowListener;
+                pendingShowListener = listener;
+                pendingShowAfterLoad = showAfterLoad;
+                ensureConfigCallback();
+            }
+            if (superseded != null && superseded != listener) {
+                notifySuperseded(superseded);
+            }
             traceFlags(false, true);
+            resumeIfConfigReady();
             return;
         }
 
@@ -470,6 +585,16 @@
 
         adLoader.showWithListener(this, listener);
         traceMark("gjwifwo", -1077756605);
+    }
+
+    /**
+     * Tells a loadVideo listener that a later loadVideo replaced it before the config was loaded.
+     * Mirrors reportError but leaves the timer alone, since it now belongs to the newer request.
+     */
+    private void notifySuperseded(VideoAdListener listener) {
+        String msg = "loadVideo superseded before config load";
+        reportEvent("QFQRewardVideoAd", "onError", msg);
+        listener.onVideoCompleted(11400, msg, getAdConfig().getChannel(), getScene());
     }
 
     @Override
